Seeking and position reporting are not kept inside the current slice. A negative seek target makes the player play the end of the previous slice. A target past the slice end plays into the next slice, or leaves the player parked beyond the end. A very large target can overflow when it is added to the slice start. getPosition can report values below 0 while the initial seek is still pending, and values above the duration when the player runs past the end. A negative cue start seeks before the beginning of the file. Targets and reported positions should stay within 0 and the slice duration.

The wrapper turns slice-relative numbers into file positions by adding or subtracting mStartTime. It never checks that the numbers fall inside the slice. seek(int where) passes mStartTime + where straight to seekTo and stores where as the new mHighestPosition baseline. getPosition returns the raw player position minus mStartTime. For a plain file the slice begins at 0 and ends at the file's duration, so this mostly works. For cue slices the slice bounds sit in the middle of a file, and stepping outside them means playing someone else's track.

Take a slice from 205000 to 300000, so getDuration gives 95000. Today seek(-5000) calls seekTo(200000) and sets mHighestPosition to -5000. The player then plays five seconds of the previous slice. The polling sees a growing position and a remaining time of more than the slice length, so nothing stops it, and getPosition reports negative numbers to the UI for those five seconds. Under the new lines the target becomes 0 first. The player seeks to 205000 and the baseline is 0.

The other end is just as loose. seek(120000) today calls seekTo(325000), which lands in the next slice, and the baseline becomes 120000. If the player is running, the posted poll computes 95000 - 120000, which is negative, so it pauses and completes. That outcome is right, but only by accident. If the player is paused, it sits at 325000, and getPosition hands back 120000 for a track that is 95000 long. Under the new lines the target is clamped to 95000 and the seek goes to 300000, the slice end. A later start() takes getPosition as the baseline, finds no time left in initTimer and completes. A running player completes at the posted poll whether or not the seek has been handled yet. Before it is handled, the old position is below the baseline of 95000. After it is handled, the remaining time is 0.

There is also an overflow. Application hands seek a long cast to int, so where can be close to Integer.MAX_VALUE. Adding mStartTime to that wraps it to a large negative file position. Clamping where before the addition keeps the sum between mStartTime and mStartTime + getDuration(), and that sum fits easily.

Reported positions need the same bound. Right after setDataSource with a positive mStartTime, the seek to the slice start may not be handled yet. The player can still report a position near 0, so getPosition returns about -mStartTime. Between polls, which can be up to MAX_DELAY apart, a cue slice can run past its end into the next one, and getPosition then exceeds getDuration. Callers show these numbers directly, because Application returns getPosition for the current position when the player is initialized. So I clamp inside getPosition itself rather than in each caller. I use one small private helper that limits a value to 0..getDuration(), and both seek and getPosition go through it.

I checked that clamping getPosition does not upset initTimer, which reads getPosition for its decisions. If the player has overshot the slice end, the clamped position equals the duration. The remaining time is then exactly 0 instead of negative, and since the guard requires remainingTime > 0, the poll still pauses and completes. If the player reports a position before the slice while the initial seek is pending, start() now records a baseline of 0 instead of a negative number. The poll sees 0 >= 0 and a full slice remaining, and schedules the next poll as before. The backward-jitter rule, where a position below the highest seen completes, behaves the same. Clamping is monotonic, so a drop in the raw position never turns into a rise. At most a drop below 0 flattens to 0, which still compares below any positive baseline. The comment in initTimer about what completes needs a sentence on this, so that it does not imply a negative remaining time.

The cue start has its own hole. setDataSource copies meta.startTime into mStartTime without looking at it. The end-time fallback catches endTime <= startTime, and the duration cap resets a start at or past the file's end, but nothing catches a start below 0. If the parsed metadata can carry a negative start, and a signed field probably can, the slice would begin before the file does. getPosition would then be offset by that amount for the whole track. I treat a negative start as 0 right after reading it, before the end-time check, so an end at or below 0 still becomes "to the end of the file".

I considered clamping in Application instead, since it already holds the pending seek. That would leave getPosition, and any other caller of this class, exposed. The slice bounds also live only here, so the check belongs here too. I also considered rejecting out-of-range seeks and ignoring them. A user dragging a seek bar past the end expects to land at the end, not to have the drag ignored, so clamping is the friendlier choice. It also matches how the file already falls back for a bad start time.

The helper relies on getDuration. After a successful setDataSource, mEndTime is at most the file's duration and above mStartTime, so getDuration is non-negative and the bound is sensible. I apply the upper bound first and the lower bound second, so a degenerate negative duration still yields 0 rather than a negative position. Callers still have to load a source before seeking, as the class comment says. Nothing changes there, and Application already checks isInitialized before most calls.

The caller-visible changes are these. getPosition never returns a value below 0 or above getDuration. seek never moves the player outside the slice. A negative cue start counts as 0. getDuration, the completion callback and the error handling keep their present behaviour. The class comment and the seek comment should describe the clamping so the contract is written down.

A test should pin down several cases. seek(-1) on a slice starting at 205000 must seek the platform player to 205000. seek of a value beyond the duration must seek to the slice end. seek(Integer.MAX_VALUE) must not produce a negative file position. getPosition must return 0 when the platform player still reports a position before the slice start, and getDuration when it reports one past the slice end. A path whose metadata has a negative start must behave like one starting at 0.

@@ -4,7 +4,9 @@
  * stop at the slice end. So this object, as a Runnable on mChecker, polls at most once per
  * MAX_DELAY ms. When the slice is used up, it pauses and calls onMediaPlayerCompleted.
  * setDataSource must succeed, as shown by isInitialized, before start or seek. A media server
- * death rebuilds the platform player and reports onMediaPlayerError.
+ * death rebuilds the platform player and reports onMediaPlayerError. Seek targets and reported
+ * positions are kept within the slice: anything below 0 becomes 0 and anything past the slice
+ * end becomes the slice duration, and a cue start below 0 counts as the start of the file.
  */
 package com.ralnotro.player.util;
 
@@ -70,6 +72,11 @@
 			
 			mStartTime = meta.startTime;
 			mEndTime = meta.endTime;
+			
+			// A negative start would place the slice before the beginning of the file, so the
+			// slice starts at the top of the file instead.
+			if (mStartTime < 0)
+				mStartTime = 0;
 			
 			// A missing or non-positive E field leaves endTime at 0, so the slice runs to the end
 			// of the file.
@@ -147,7 +154,9 @@
 		
 		// Example: duration 200000 and position 199400 leave 600 ms, so the next poll runs 600 ms
 		// later. Because mLastTickTime is then 600, which is not above MAX_DELAY, that poll
-		// completes. A position below the highest seen, or no time left, also completes.
+		// completes. A position below the highest seen, or no time left, also completes. Since
+		// positions are clamped to the slice, a player that has run past the slice end reports the
+		// end itself and so leaves exactly no time.
 		if ((remainingTime>0) && (position>=mHighestPosition) && (mLastTickTime>MAX_DELAY)) {
 			mLastTickTime = remainingTime;
 			mChecker.postDelayed(this, Math.min(remainingTime, MAX_DELAY));
@@ -232,16 +241,40 @@
 	}
 	
 	public int getPosition() {
-		// For example, slice start 205000 and player position 210000 give 5000.
-		return mMediaPlayer.getCurrentPosition() - mStartTime;
-	}
-	
-	/**
-	 * where is relative to the segment start. Resetting the baseline keeps a backward seek from
+		// For example, slice start 205000 and player position 210000 give 5000. Until the seek to
+		// the slice start has been handled the player may still report a position before the
+		// slice, and between polls it may run past the slice end; both are clamped to the slice.
+		return clampToSlice(mMediaPlayer.getCurrentPosition() - mStartTime);
+	}
+	
+	/**
+	 * Limits a slice-relative position to 0..getDuration(). For example, with a 95000 ms slice,
+	 * -5000 gives 0 and 120000 gives 95000. The lower bound is applied last so the result is
+	 * never negative.
+	 */
+	private int clampToSlice(int position) {
+		int duration = getDuration();
+		
+		if (position > duration)
+			position = duration;
+		if (position < 0)
+			position = 0;
+		
+		return position;
+	}
+	
+	/**
+	 * where is relative to the segment start and is clamped to 0..getDuration(), so a negative
+	 * target does not play the end of the previous slice, a target past the end does not play into
+	 * the next one, and a very large target cannot overflow when added to the slice start. Seeking
+	 * to the end while playing completes the track at the next poll. Resetting the baseline keeps
+	 * a backward seek from
 	 * ending the track. Until the seek completes the player may still report the old position,
 	 * so the target is the baseline and the poll waits for the seek to be handled.
 	 */
 	public void seek(int where) {
+		where = clampToSlice(where);
+		
 		mMediaPlayer.seekTo(mStartTime + where);
 		mHighestPosition = where;
 		mLastTickTime = Integer.MAX_VALUE;
